Components outside the built-in reporters have no way to learn when the SDK switches between running and stopped. Today the state manager only pauses or resumes the reporters it knows about. Anything else has to poll `isRunning()` and misses the moment of the switch. Examples are a queue that buffers events, or a module that schedules its own uploads. I want a way for such components to register for state changes. They should be told once per real transition, after the built-in reporters have been stopped or resumed. A failing subscriber must not break the switch or the other subscribers.

Right now `switchState` accepts only flag 1 or 2. It compares the flag with the current value of the `AtomicInteger` and sets it when they differ. Only on an actual change does it log and then branch. When the SDK becomes running it calls `AppContextHolder.resumeAll()`. Otherwise it walks through the event, stats, log, track and monitor reporters and calls `stop()` on each non-null one, each group inside its own try/catch. That list is fixed inside this method. Anything else that cares about the state can only poll `isRunning()`, and the event queue and event reporter elsewhere in the program do exactly that. Polling answers "may I work now?" but never "the SDK just stopped, flush or drop what you hold". That second question is what a component with its own buffers or timers needs.

The gap is that the transition itself is an event only this class knows about, and it doesn't share it. The remedy that fits the class is a small subscription facility. A nested `StateListener` interface has a single `onStateChanged(boolean running)` callback. Static `addStateListener` and `removeStateListener` methods manage the subscribers, and a private helper notifies them from inside the `if (switchState)` block.

The code itself suggests another route: add each new component to the hard-coded stop list and to `resumeAll()`. That couples this class to every module that wants to react, and it only covers things that have a `stop()` shape. It also does not help code that lives outside `AppContextHolder`. Listeners keep the existing reporter handling exactly as it is and let new consumers opt in without touching this file again.

I store the listeners in a `CopyOnWriteArrayList`. Registration is rare and notification is rare too, but both can happen from different threads. Iterating a snapshot means a listener that unregisters itself, or registers another one, during the callback cannot cause a concurrent modification error. `addIfAbsent` keeps a listener from being called twice if a caller registers it twice. Null listeners are ignored on both add and remove, so a careless caller cannot plant a null that would blow up later during notification.

Notification happens after the if/else, so subscribers see the new state only after `resumeAll()` or the reporter stops have run. A subscriber that checks `isRunning()` inside its callback gets a value consistent with the argument. I pass `flag == 1` as the argument, which is the state this call switched to. Each callback is wrapped in its own try/catch that prints the stack trace, matching how the method already treats reporter failures. One faulty subscriber therefore neither aborts the switch nor hides the event from the others.

Edge cases follow from the existing guards and need no extra code. A flag other than 1 or 2 never enters the block, so no one is notified. Repeating the current flag leaves `switchState` false, so there is no duplicate notification either. Registering does not replay the current state. A new subscriber that needs it can call `isRunning()` once after registering. That keeps the callback strictly about transitions. A listener that calls `switchState` reentrantly sees the state already updated, so the same flag is a no-op and a different flag produces a nested, correct transition. `isRunning()` and `switchState(int)` keep their signatures and behaviour. The device info reporter that drives the switch and the two places that poll `isRunning()` are unaffected.

Take a concrete case with the state at 1 and a listener registered. Today `switchState(2)` sets the state to 2, logs, and stops the five reporters, and nobody else hears about it. With the change it does the same and then calls `onStateChanged(false)` exactly once. A second `switchState(2)` does nothing in both versions. A following `switchState(1)` calls `resumeAll()` and then `onStateChanged(true)`.

A test should pin down several things. One notification fires per real transition, with the right boolean. None fires for a repeated flag or for flags like 0 or 3. A listener that throws does not stop a second listener from being called. Registering the same listener twice yields a single callback. After `removeStateListener` the listener is no longer called.

@@ -4,6 +4,7 @@
 
 import com.bytedance.sdk.openadsdk.core.AppContextHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -13,6 +14,27 @@
 public class SdkStateManager {
 
     private static AtomicInteger state = new AtomicInteger(1);
+
+    /**
+     * 状态变化监听
+     */
+    public interface StateListener {
+        void onStateChanged(boolean running);
+    }
+
+    private static final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
 
 
     public static boolean isRunning() {
@@ -72,9 +94,20 @@
                         throwable.printStackTrace();
                     }
                 }
+                notifyStateChanged(flag == 1);
             }
 
         }
 
     }
+
+    private static void notifyStateChanged(boolean running) {
+        for (StateListener listener : listeners) {
+            try {
+                listener.onStateChanged(running);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
 }
